The file browser can copy and paste, but it cannot move. The only way to move something today is to copy it and then delete the original elsewhere, which doubles the disk work and leaves a gap where an interruption loses track of what was moved. We need a cut-and-paste mode: the paste puts the file or folder into the current directory, the source disappears, and the clipboard is emptied. Moves across storages have to work as well. A folder pasted into itself or one of its subfolders must be refused. Today a copy like that recurses without end.

Right now the clipboard is a single static string, copyFilePath, and pasle has one behaviour: it copies. A plain file lands under its own name, or under the first free "name(i)" if that name is taken, and the call returns true. A folder goes through copyFolder into a same-named target. It merges if that target exists and gets a numbered name only when it would land on itself, and that path returns false. Nothing ever removes the source, and nothing ever clears copyFilePath. So a browser built on this class has no way to offer "cut".

The simplest shape for a move fits the way the clipboard already works. It needs a second static value beside copyFilePath that says whether the path was cut, plus small static entry points to fill and empty the clipboard. One sets the path for copying, one sets it for cutting, and one empties it. Setting the mode together with the path keeps the two from drifting apart, because a copy always resets the flag. Code that still assigns copyFilePath directly never touches cutMode, so cutMode stays false and those pastes copy exactly as they do now. I keep copyFilePath public and static and leave its meaning alone, because other screens probably set it directly.

Inside pasle, the cut case branches off right after the null-and-empty check and before any copy logic runs. The copy branches keep their current results: true after a plain file, false after a folder. The comment at the top of pasle has to say which return applies to which mode. In cut mode the return is true once the item has moved. It is false when nothing moved, and then, unless the source no longer exists, the clipboard is left as it is so the user can pick another destination.

The move itself tries File.renameTo first. On the same storage that is a single cheap operation, and it works for whole folders too. It fails between storages, for example internal memory and an sdcard. The app already treats an sdcard folder specially in getFileList, so that case is real. For the fallback I considered reusing copyFolder followed by a recursive delete. copyFolder calls listFiles and walks the result without a null check, and it always returns false, so the caller cannot tell whether everything arrived. Deleting the source after that could destroy files that were never copied. So the fallback gets its own recursive walk. A plain file goes through the existing copy and then the source file is deleted. For a folder, the target directory is created, every child is moved in turn, and the emptied source directory is deleted last. A null listing or a failed mkdir or delete raises IOException, which pasle already declares. Each file is deleted only after its own copy has finished without an exception. A failure partway through therefore leaves part of the content in the target and the rest untouched in the source, and nothing is lost. In that case the clipboard still holds the source.

Name clashes for a move use the same "(1)", "(2)" scheme as the rest of the class, tried in the same order. A folder moved onto an existing same-named folder gets a numbered name instead of being merged. Merging on a move would mean deciding what happens to files that clash inside the folder, and the copy-merge simply overwrites them. Silently destroying the target's file during a move is worse than during a copy, because the cut source is removed afterwards.

Two cut cases must not move anything. The first is pasting into the folder the item already sits in. I compare the canonical parent of the source with the canonical currentPath. When they match, pasteCut returns false and keeps the clipboard. Renaming the item to "name(1)" in place would be a strange result for a move. The second is a folder cut and pasted into itself or a subfolder of itself. renameTo would fail there, and the fallback would walk into the target it is creating. isSameOrInside walks the canonical currentPath upward with getParentFile and reports whether it meets the canonical folder.

That same helper also fixes the existing copy path. Take copyFilePath = "/sdcard/DCIM" and currentPath = "/sdcard/DCIM/Camera". Today file2 is "/sdcard/DCIM/Camera/DCIM", which is not canonically equal to the source. copyFolder(DCIM, Camera/DCIM) then lists DCIM and finds Camera. Copying Camera lists Camera and finds the DCIM it has just made, and the paths keep nesting. It ends in a StackOverflowError, or in an NPE once mkdir fails on an over-long path and listFiles returns null. The same happens with currentPath equal to "/sdcard/DCIM", where file2 is "/sdcard/DCIM/DCIM". With the guard placed before the canonical-equality check, both cases return false at once and create nothing. That false is the same value a folder copy returns today.

The guard does not catch pasting into the parent. With currentPath = "/sdcard", the target directory is the parent, not the folder or anything beneath it. The existing canonical-equality branch then picks "DCIM(1)" as before, and copyFolder runs as before.

Here is a worked example for a cut file. copyFilePath = "/sdcard/DCIM/a.jpg" with cutMode true, and currentPath = "/sdcard/Pictures", which already holds a.jpg. Today this input copies to "/sdcard/Pictures/a.jpg(1)", keeps the original, returns true, and leaves the clipboard full. After the change the target is still "a.jpg(1)", but the file is renamed there, or copied and then deleted across storages. The original is gone, copyFilePath is null, cutMode is false, and the call returns true. A second pasle then returns false because the clipboard is empty.

A source that no longer exists is another edge. It may have been deleted or moved by another screen after it was cut. pasteCut returns false and clears the clipboard, because a path to nothing can never be pasted. In copy mode I leave that case as it is, since it is not part of this change. I also leave getFileList, the create methods and copyFolder unchanged. None of them need to know about moves, and any caller that copies folders gets the same behaviour, apart from the self-nesting case that never worked.

Tests should pin down several things. A cut file in the same storage ends up at the target, the source no longer exists, and both clipboard fields are reset. A name clash produces "name(1)", and a second clash produces "name(2)". Cutting into the item's own folder returns false and keeps the clipboard. Cutting or copying a folder into itself, or into a child of itself, returns false and creates no directory. Copy mode still returns true for files and false for folders, and still leaves the clipboard full. Assigning copyFilePath directly without touching the mode still copies.

The fallback is harder to exercise without two storages. It can be tested by calling the recursive mover directly on a nested folder and checking that the target tree matches and the source is fully gone. A failing-copy case should check that files already moved are present in the target and the untouched rest remains in the source.

@@ -3,7 +3,9 @@
  * inside a working directory. getFileList builds the rows, sorts them newest first and stores a
  * "back" row for the parent, which getBackFb later returns. The create methods and pasle resolve
  * names against currentPath, so setCurrentPath must be called before them. Name clashes get "(1)",
- * "(2)" and so on appended to the full name.
+ * "(2)" and so on appended to the full name. A path put on the clipboard by cutToClipboard is
+ * moved by pasle instead of copied, and the clipboard is emptied once the move succeeds. Neither
+ * a copy nor a move ever puts a folder inside itself.
  */
 package com.lansatro.file;
 
@@ -290,20 +292,59 @@
 	public static String copyFilePath;
 
 	/**
+	 * When true, pasle moves copyFilePath into currentPath instead of copying it. Static like
+	 * copyFilePath; code that only assigns copyFilePath leaves it false and keeps copying.
+	 */
+	public static boolean cutMode = false;
+
+	/**
+	 * <b>function:</b>把路径放入剪贴板，粘贴时复制
+	 */
+	public static void copyToClipboard(String path) {
+		copyFilePath = path;
+		cutMode = false;
+	}
+
+	/**
+	 * <b>function:</b>把路径放入剪贴板，粘贴时移动
+	 */
+	public static void cutToClipboard(String path) {
+		copyFilePath = path;
+		cutMode = true;
+	}
+
+	/**
+	 * Empties the clipboard, so pasle returns false until a path is copied or cut again.
+	 */
+	public static void clearClipboard() {
+		copyFilePath = null;
+		cutMode = false;
+	}
+
+	/**
 	 * <b>function:</b>文件的拷贝操作
 	 * 
 	 * @throws IOException
 	 */
 	public boolean pasle() throws IOException {
-		// Returns true only after a plain file is copied; a folder paste and an empty copyFilePath
-		// both return false.
+		// In copy mode, returns true only after a plain file is copied; a folder paste and an empty
+		// copyFilePath both return false. In cut mode, returns true once the file or folder has
+		// been moved, see pasteCut.
 		if (copyFilePath != null && !copyFilePath.equals("")) {
 			File file = new File(copyFilePath);
+			if (cutMode) {
+				return pasteCut(file);
+			}
 			String name = file.getName();
 			File file2 = new File(currentPath, name);
 			// A folder is copied into a same-named target, merging with it if it exists. A folder
 			// pasted onto itself and plain files get a numbered name.
 			if (file.isDirectory()) {
+				// Copying a folder into itself or one of its subfolders would keep finding the copy
+				// it is making and never end, so nothing is pasted.
+				if (isSameOrInside(new File(currentPath), file)) {
+					return false;
+				}
 				// Canonical files compare the real locations, so pasting a folder into its own
 				// parent gives "name(1)" rather than copying the folder onto itself.
 				if (file2.getCanonicalFile().equals(file.getCanonicalFile())) {
@@ -338,6 +379,42 @@
 	}
 
 	/**
+	 * <b>function:</b>剪切后的粘贴，把文件或文件夹移动到当前路径
+	 * 
+	 * The moved item keeps its name unless currentPath already holds that name; then it gets the
+	 * first free numbered name, and folders are never merged. Returns false and keeps the
+	 * clipboard when the item already sits in currentPath or a folder would go into itself. A
+	 * source that no longer exists empties the clipboard and returns false.
+	 */
+	private boolean pasteCut(File file) throws IOException {
+		if (!file.exists()) {
+			clearClipboard();
+			return false;
+		}
+		File dir = new File(currentPath);
+		File parent = file.getCanonicalFile().getParentFile();
+		if (parent != null && parent.equals(dir.getCanonicalFile())) {
+			return false;
+		}
+		if (file.isDirectory() && isSameOrInside(dir, file)) {
+			return false;
+		}
+		String name = file.getName();
+		File target = new File(currentPath, name);
+		if (target.exists()) {
+			int i = 1;
+			while ((target = new File(currentPath, name + "(" + i + ")")).exists()) i++;
+		}
+		// renameTo is quick but fails between storages, such as internal memory and an sdcard;
+		// then the item is copied piece by piece and each piece is deleted once it is copied.
+		if (!file.renameTo(target)) {
+			moveAcross(file, target);
+		}
+		clearClipboard();
+		return true;
+	}
+
+	/**
 	 * <b>function:</b>操作
 	 * 
 	 * @param file
@@ -380,4 +457,47 @@
 		inputStream.close();
 
 	}
+
+	/**
+	 * Moves source to target by copying and deleting, for when renameTo cannot. A file is deleted
+	 * only after its copy has finished, so a failure leaves what was moved in target and the rest
+	 * in source, and loses nothing.
+	 * 
+	 * @throws IOException
+	 *             when a folder cannot be listed or created, or a source cannot be deleted
+	 */
+	private void moveAcross(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.exists() && !target.mkdir()) {
+				throw new IOException("cannot create " + target.getPath());
+			}
+			File[] files = source.listFiles();
+			if (files == null) {
+				throw new IOException("cannot read " + source.getPath());
+			}
+			for (int i = 0; i < files.length; i++) {
+				moveAcross(files[i], new File(target, files[i].getName()));
+			}
+		} else {
+			copy(source, target);
+		}
+		if (!source.delete()) {
+			throw new IOException("cannot delete " + source.getPath());
+		}
+	}
+
+	/**
+	 * Tells whether dir is folder itself or lies somewhere below it, comparing real locations.
+	 */
+	private boolean isSameOrInside(File dir, File folder) throws IOException {
+		File target = folder.getCanonicalFile();
+		File f = dir.getCanonicalFile();
+		while (f != null) {
+			if (f.equals(target)) {
+				return true;
+			}
+			f = f.getParentFile();
+		}
+		return false;
+	}
 }
